Tidy up the paging and result handling of the category goods list without changing what it does. Setting the page and requesting it is written out separately for retry, pull-to-refresh and load-more. The network views are driven by the bare numbers 1 to 4, which say nothing to a reader. The handling of a loaded page tests for the first page twice, in separate branches, so the rows and the empty view are hard to check together. Each of these should be stated once and readably. Tabs that extend this list must keep working untouched, with the same requests and the same visible results.

The list does three small jobs, and each is spelled out more often than it needs to be. The first is moving to a page: the retry button and the refresh listener both set `page` to 1 and call `GetListData(page)`, while `onLoadMoreRequested` raises `page` and makes the same call. The second is telling the network views what happened, through `ObjectUtils.GetDataNet` with a literal number. The third is applying a result in `ShowList`. None of this is broken, but every reader has to rebuild the rule from the copies.

The paging copies matter because the field and the request have to move together. The comment in `onLoadMoreRequested` says the page is raised before the request and that `OnFail` undoes the raise on failure. That only holds if the field already carries the requested page when the request goes out. Today three places honour this by hand, and a fourth way to start a request would have to remember it too. One private method, `RequestPage`, that assigns the field and then calls `GetListData` puts the rule in one spot.

I let that method take the target page instead of writing a helper that only goes back to the first page. A first-page helper would cover retry and refresh but leave load-more with its own version of the same two steps. With a parameter, the callers read as `RequestPage(1)`, `RequestPage(1)` and `RequestPage(page + 1)`. If `page` is 2 when load-more fires, the present lines make it 3 and call `GetListData(3)`. The new ones compute 3, store it, and call `GetListData(3)` as well, so a failing reply still finds 3 to step back from.

`initData` stays out of this on purpose. It asks for whatever the field holds, and its comment notes that this is 1 unless a load-more already ran. Sending it through `RequestPage(page)` would assign the field to itself, and sending it through `RequestPage(1)` would change behaviour when the field is higher. The direct call to `GetListData(page)` is the honest form there, so only the offline branch changes its wording.

The numbers are the next obstacle. The file passes 3 on retry, 4 when there is no connection, 2 at the end of `OnFail` and 1 at the start of `ShowList`. The comments help in two of those places by saying "code 3" and "code 4", which only repeats the literal. I name them `NET_RETRYING`, `NET_OFFLINE`, `NET_FAILED` and `NET_LOADED`, after the moment at which this class sends them. I avoid names that promise what the views look like afterwards, because that is decided inside `GetDataNet`, not here.

The values themselves must stay 1 to 4, since `GetDataNet` interprets them. The constants are private, because they describe how this class uses that helper and are not meant as something for other tabs to depend on. An enum would need a translation back to the same numbers at the call, which is more machinery than four names deserve. The two view arguments are identical in all four calls, so a private `ShowNetState` holds them and each call site says only the state.

`ShowList` is the part where the shape really gets in the way. It asks first whether the list is empty and then, inside that branch, whether this is page 1, and it asks about page 1 again for the filled list. As a result, showing the empty view and hiding it sit in different branches, although they are two halves of one decision. Someone checking that the empty view always goes away again has to compare distant lines.

Turning the question round fixes this. If `page` is 1, the rows and the visibility of `noData` are both set from one `empty` flag. Otherwise an empty page ends loading and a filled page is added. For `ShowList(null, 1)` the present lines call `setNewData(null)` and make `noData` visible, and the new lines do the same. For a list of two goods on page 1, both versions hand over the list and set `noData` to gone. An empty list on page 3 gives `loadMoreEnd()` either way, and a filled one gives `addData` followed by `loadMoreComplete()`.

Two details deserve care. An empty but non-null first page currently reaches the adapter as null and not as the empty list itself, so I keep that with the conditional argument. Otherwise the adapter would receive a list object it has never been given before. Also, for a filled first page the rows are now set just before the empty view is hidden, where today it is the other way round. Both calls run back to back in the same method, so I expect no visible difference on screen.

I considered folding `setRefreshing(false)` into the new state method as well, since `ShowList` calls it right before reporting the loaded state. But retry and the offline branch set a state without touching the refresh spinner, so a combined method would either change them or need a switch. In `OnFail`, the state is reported after the page has been stepped back and the footer told about the failure, and I keep that sequence. A plain one-line wrapper fits all four callers.

Other tabs extend this class, and that limits what may move. I know that the flash-sale tab overrides `GetListData` and reports back through `OnFail` and `ShowList`, so the names, parameters and protected access of those three have to stay. `RequestPage` calls the overridable `GetListData`, so a subclass request is still reached from retry, refresh and load-more. The new methods are private, which leaves nothing extra for a subclass to override by accident. Their capitalised names follow the style of `ShowList` and `OnFail`.

A test would pin down the paging first: with a subclass that records the argument of `GetListData`, a load-more from page 2 should record 3, and a refresh after that should record 1. Then it should walk through `ShowList` with null, an empty list and a filled list, each on page 1 and on a later page. The most useful sequence is an empty first page followed by a filled first page, checking that `noData` is visible after the first and gone after the second. All of these should pass on the present code too, since this is meant to change only how the code reads.

@@ -49,6 +49,14 @@
     protected static final String ARG_PARAM1 = "param1";
     protected static final String ARG_PARAM2 = "param2";
     /**
+     * States handed to ObjectUtils.GetDataNet for the network views, named after the moment this
+     * class sends them. The values are the ones GetDataNet expects.
+     */
+    private static final int NET_LOADED = 1;
+    private static final int NET_FAILED = 2;
+    private static final int NET_RETRYING = 3;
+    private static final int NET_OFFLINE = 4;
+    /**
      * Read from the arguments in onCreate and put into each request. It stays null if the fragment
      * was created without arguments.
      */
@@ -105,10 +113,9 @@
         view.findViewById(R.id.click_resetnetwork_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry sets the network views with code 3 and restarts from the first page.
-                ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
-                page = 1;
-                GetListData(page);
+                // Retry marks the network views as retrying and restarts from the first page.
+                ShowNetState(NET_RETRYING);
+                RequestPage(1);
             }
         });
         // The adapter is built here rather than in initPrepare, so initPrepare must run after
@@ -157,8 +164,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                GetListData(page);
+                RequestPage(1);
             }
         });
     }
@@ -166,11 +172,11 @@
     @Override
     protected void initData() {
         // The first load uses the page field, which is 1 unless a load-more already ran. When
-        // offline, the network views get code 4 and no request is sent.
+        // offline, the network views are marked as offline and no request is sent.
         if (ObjectUtils.isNetworkConnected(getActivity())) {
             GetListData(page);
         } else {
-            ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
+            ShowNetState(NET_OFFLINE);
         }
     }
 
@@ -208,27 +214,30 @@
             page--;
             adapter.loadMoreFail();
         }
-        ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-    }
-
-    /**
-     * Four cases. An empty first page clears the rows and shows the empty view. An empty later
-     * page marks loading as ended. A full first page replaces the rows, and a full later page
-     * appends them and lets loading continue.
+        ShowNetState(NET_FAILED);
+    }
+
+    /**
+     * Sets the network views to one of the NET_ states.
+     */
+    private void ShowNetState(int state) {
+        ObjectUtils.GetDataNet(clickResetnetwork, progress, state);
+    }
+
+    /**
+     * The first page replaces the rows and decides whether the empty view is shown. A later page
+     * is appended and lets loading continue, or marks loading as ended when it is empty.
      */
     protected void ShowList(List listdata, int page) {
         mRefreshLayout.setRefreshing(false);
-        ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-        if (listdata == null || listdata.size() == 0) {
-            if (page == 1) {
-                adapter.setNewData(null);
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                adapter.loadMoreEnd();
-            }
-        } else if (page == 1) {
-            noData.setVisibility(View.GONE);
-            adapter.setNewData(listdata);
+        ShowNetState(NET_LOADED);
+        boolean empty = listdata == null || listdata.size() == 0;
+        if (page == 1) {
+            // The adapter gets null for an empty list too, so both kinds of empty page are alike.
+            adapter.setNewData(empty ? null : listdata);
+            noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (empty) {
+            adapter.loadMoreEnd();
         } else {
             adapter.addData(listdata);
             adapter.loadMoreComplete();
@@ -238,7 +247,15 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is raised before the request; OnFail undoes the raise if the request fails.
-        page++;
+        RequestPage(page + 1);
+    }
+
+    /**
+     * Stores target as the last page requested and then sends its request. Retry, refresh and
+     * load-more all go through here, so the field is always set before GetListData runs.
+     */
+    private void RequestPage(int target) {
+        page = target;
         GetListData(page);
     }
 }
